The locale-dependent resources this class hands out (exception, browser UI, RAU, AL, CL, DV and browser) are built once, from whatever language, country and resource the very first caller passes. Every later caller gets that same object, even when it asks for a different locale or resource. A French request after an English one silently gets English text. Each distinct combination of language, country and resource should get its own object. Repeated requests with the same arguments should still share one. The mapping, transfer and bridge resources should behave as they do now.

Seven getters share one shape: getUOLExceptionResource, getBrowserUIResource, getRauResource, getALResource, getCLResource, getDVResource and getBrowserResource. Each checks a single static volatile field. If the field is null, it takes the class lock, checks again, and constructs the resource from the caller's language, country and resource. After that the field is never null again, so every argument list passed later is ignored. The header comment states this outright, and the comment inside getUOLExceptionResource says later calls with different arguments "still receive this instance". The class documents the behaviour, but for a resource manager whose getters take a locale it is the wrong behaviour: the locale parameters are decoration after the first call.

Take two calls to getUOLExceptionResource, first with "en", "US", "x" and then with "fr", "FR", "x". Today both return the object built from "en", "US", "x". The second caller has no way to tell that its arguments were dropped. Because the object lives in a static field that nothing resets, the first locale any thread happens to ask for is fixed for the life of the process.

The fix is to key each of these seven resources by the full argument list, not by kind alone. The file already does something like this for bridge resources: ms_bridgeResourceCache is a Hashtable keyed by resource name. I follow that pattern so the style stays uniform, with a Hashtable lookup outside the lock, a second lookup inside the synchronized block on ResourceManager.class, then construct and put. Hashtable synchronises get and put on itself. That makes the unlocked first lookup safe, and it publishes a fully constructed object to other threads without the volatile fields the single-slot version needed.

I use one shared table, ms_localeResourceCache, rather than one table per kind. Each getter puts a short kind tag in front of its key: "exception", "browserUI", "rau", "al", "cl", "dv" and "browser". Because the tags differ, one getter can never be handed another getter's object, so the cast on each get is safe. One table also keeps the number of new static fields down. Seven parallel Hashtables would only repeat the same field seven times with different names.

The key has to be built with care. Concatenating the three strings with a separator would let "a_b" plus "c" collide with "a" plus "b_c". Plain string concatenation of null would also make a null language equal to the literal text "null". Hashtable rejects null keys, so null arguments must be encoded anyway. Today these constructors receive null arguments without complaint, and that must keep working. I write each part as a '|' followed by either '~' for null or the part's length, a colon and its text. The kind tags contain no '|', and a length prefix is unambiguous, so two different argument lists can never give the same key. For example, getCLResource( null, "US", "r" ) gives the key "cl|~|2:US|1:r", while getCLResource( "null", "US", "r" ) gives "cl|4:null|2:US|1:r". These are distinct keys and therefore distinct objects.

With the new lines, the two exception calls from before give the keys "exception|2:en|2:US|1:x" and "exception|2:fr|2:FR|1:x". Each gets its own ExceptionResource, built from its own arguments. A third call with "en", "US", "x" finds the first key in the table and returns the same object as the first call. Callers that always pass the same arguments, which is probably most of them, see no difference: one object, created once, returned every time.

Two getters stay single shared objects: getMappingResource and getTransferResource. Their constructors receive only the fixed value 13 and none of the caller's arguments. Keying them by locale would create identical objects for no gain. I keep s_mappingResource and s_transferResource and their double-checked creation exactly as they are. getBridgeResource also stays as it is. It is keyed by resource name only and constructed from 13, and it still records the latest result in s_bridgeResource. The seven per-kind fields that the locale-keyed getters used no longer serve any purpose, so they go. They are private, so no other class can depend on them.

A few comments become false and need mending. The header comment describes "one shared resource object per kind" and says the first call's arguments decide what every later caller receives. The field comment covers all the single-slot fields. The comment in getUOLExceptionResource about later calls still receiving the first instance, and the one in getALResource about the first caller's arguments being "kept for good", also no longer hold. The header now describes per-combination caching for the locale-dependent kinds and says mapping and transfer remain single objects. The field comment now covers only the two fields that remain and explains why one instance suffices for them. The new table gets its own comment saying entries are never removed.

One consequence is that the table grows by one entry for each distinct combination any caller asks for, and nothing evicts entries. In practice the set of languages, countries and resource names a process uses is small and fixed, so the growth is bounded. This matches the existing bridge cache, which also never evicts. I say so in the comment instead of adding an eviction policy, which nothing here calls for.

There are alternatives. I could have kept the single fields and rebuilt the object whenever the arguments differ from the last call. Two threads with different locales would then keep replacing each other's objects, and repeated requests with the same arguments could get different instances at unpredictable times. I could also have used java.util.Locale objects as part of the key. That would still leave the resource name to combine in, and it would mean parsing or normalising strings the constructors receive raw. Keying on exactly the three strings the constructor sees guarantees that two calls share an object only when they would have built identical objects.

Locking stays as it was: a synchronized block on ResourceManager.class around the second lookup and the construction. Construction of different kinds therefore still serialises on the one class monitor. That is no worse than today, and it means two threads that both miss on the same key cannot each build an instance. The lookup outside the lock relies only on Hashtable's own synchronisation.

A test should pin down several things. Two calls to a locale-keyed getter with equal arguments return the same instance. Calls that differ in any one of language, country or resource return different instances. A null argument and the string "null" give different instances, and a null argument does not cause a NullPointerException from the table. Two getters called with identical arguments keep their separate objects; getALResource and getCLResource with "en", "US", "r" are a good pair. Finally, getMappingResource and getTransferResource still return one instance whatever arguments are passed.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared resource object per kind, created on the first request and kept in static
- * fields for the life of the class. Most getters use double-checked locking on the class object,
- * so the arguments of the first call decide the object that every later caller receives, whatever
- * language, country or resource they pass. Bridge resources are instead cached per resource name
- * in a Hashtable.
+ * Hands out shared resource objects, created on the first request and kept in static tables for
+ * the life of the class. Resources built from a language, country and resource name are cached per
+ * distinct combination of those three arguments, so callers asking for different locales receive
+ * different objects, while callers repeating the same arguments share one. Mapping and transfer
+ * resources ignore their arguments and stay single shared objects created with double-checked
+ * locking on the class object. Bridge resources are cached per resource name in a Hashtable.
  */
 package oracle.cwm.util.resource;
 
@@ -13,50 +14,83 @@
 public final class ResourceManager
 {
    /**
-    * Null until the matching getter first runs, then held for the rest of the process; nothing
-    * here resets them.
-    */
-   private static volatile ExceptionResource s_exceptionResource = null;
-   private static volatile UIResource s_browserUIResource = null;
-   private static volatile RauResource s_rauResource = null;
-   /**
     * Holds the result of the most recent getBridgeResource call, whichever resource name it was
     * for. The per-name instances live in ms_bridgeResourceCache.
     */
    private static volatile BridgeResource s_bridgeResource = null;
+   /**
+    * Null until the matching getter first runs, then held for the rest of the process; nothing
+    * here resets them. Both are built from a fixed argument, so one instance serves every caller.
+    */
    private static volatile MappingResource s_mappingResource = null;
-   private static volatile ALResource s_alResource = null;
-   private static volatile CLResource s_clResource = null;
-   private static volatile DVResource s_dvResource = null;
-   private static volatile BrowserResource s_browserResource = null;
    private static volatile TransferResource s_transferResource = null;
    /**
     * Maps a resource name to its BridgeResource. Hashtable rejects null keys, so a null resource
     * name throws NullPointerException in getBridgeResource.
     */
    private static Hashtable ms_bridgeResourceCache = new Hashtable();
+   /**
+    * Maps a key from makeLocaleKey to the resource created for that kind, language, country and
+    * resource. Entries stay for the rest of the process; nothing here removes them.
+    */
+   private static Hashtable ms_localeResourceCache = new Hashtable();
+
+   //---------------------------------------------------------------------------
+   /**
+    * Builds the ms_localeResourceCache key for one resource kind and one argument list. Each part
+    * is written as its length, a colon and its text, and a null part as '~', so different argument
+    * lists never share a key and a null argument does not match the text "null". Kind tags must not
+    * contain '|'.
+    */
+   private static String makeLocaleKey( String kind, String language, String country, String resource )
+   {
+      StringBuffer key = new StringBuffer( kind );
+      appendKeyPart( key, language );
+      appendKeyPart( key, country );
+      appendKeyPart( key, resource );
+      return key.toString();
+   }
+
+   //---------------------------------------------------------------------------
+   private static void appendKeyPart( StringBuffer key, String part )
+   {
+      key.append( '|' );
+      if( part == null )
+      {
+         key.append( '~' );
+      }
+      else
+      {
+         key.append( part.length() ).append( ':' ).append( part );
+      }
+   }
 
    //---------------------------------------------------------------------------
    public static ExceptionResource getUOLExceptionResource( String language, String country, String resource )
    {
 
 
-      // The unsynchronised check lets the common path skip the lock. The second check inside the
-      // lock stops two threads that both saw null from each creating an instance.
-      if( s_exceptionResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_exceptionResource == null )
-            {
-               // Built from the first caller's arguments; later calls with different arguments
-               // still receive this instance.
-               s_exceptionResource = new ExceptionResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_exceptionResource;
+      String key = makeLocaleKey( "exception", language, country, resource );
+
+      // Hashtable synchronises its own get, so the common path skips the class lock. The second
+      // lookup inside the lock stops two threads that both missed from each creating an instance.
+      ExceptionResource exceptionResource = (ExceptionResource)ms_localeResourceCache.get( key );
+      if( exceptionResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            exceptionResource = (ExceptionResource)ms_localeResourceCache.get( key );
+            if( exceptionResource == null )
+            {
+               // Built from this caller's arguments; later calls with the same three arguments
+               // receive this instance, calls with different ones get their own.
+               exceptionResource = new ExceptionResource( language, country, resource );
+               ms_localeResourceCache.put( key, exceptionResource );
+            }
+         }
+      }
+      
+      return exceptionResource;
    }
 
    //---------------------------------------------------------------------------
@@ -64,18 +98,22 @@
    {
 
 
-      if( s_browserUIResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_browserUIResource == null )
-            {
-               s_browserUIResource = new UIResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_browserUIResource;
+      String key = makeLocaleKey( "browserUI", language, country, resource );
+      UIResource browserUIResource = (UIResource)ms_localeResourceCache.get( key );
+      if( browserUIResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            browserUIResource = (UIResource)ms_localeResourceCache.get( key );
+            if( browserUIResource == null )
+            {
+               browserUIResource = new UIResource( language, country, resource );
+               ms_localeResourceCache.put( key, browserUIResource );
+            }
+         }
+      }
+      
+      return browserUIResource;
    }
 
    //---------------------------------------------------------------------------
@@ -83,18 +121,22 @@
    {
 
 
-      if( s_rauResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_rauResource == null )
-            {
-               s_rauResource = new RauResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_rauResource;
+      String key = makeLocaleKey( "rau", language, country, resource );
+      RauResource rauResource = (RauResource)ms_localeResourceCache.get( key );
+      if( rauResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            rauResource = (RauResource)ms_localeResourceCache.get( key );
+            if( rauResource == null )
+            {
+               rauResource = new RauResource( language, country, resource );
+               ms_localeResourceCache.put( key, rauResource );
+            }
+         }
+      }
+      
+      return rauResource;
    }
 
    //---------------------------------------------------------------------------
@@ -149,20 +191,24 @@
    {
 
 
-      if( s_alResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_alResource == null )
-            {
-               // Same double-checked creation as the exception resource; the first caller's three
-               // arguments are kept for good.
-               s_alResource = new ALResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_alResource;
+      String key = makeLocaleKey( "al", language, country, resource );
+      ALResource alResource = (ALResource)ms_localeResourceCache.get( key );
+      if( alResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            alResource = (ALResource)ms_localeResourceCache.get( key );
+            if( alResource == null )
+            {
+               // Same double-checked creation as the exception resource; one instance per
+               // distinct combination of the three arguments.
+               alResource = new ALResource( language, country, resource );
+               ms_localeResourceCache.put( key, alResource );
+            }
+         }
+      }
+      
+      return alResource;
    }
    
    //---------------------------------------------------------------------------
@@ -170,18 +216,22 @@
    {
 
 
-      if( s_clResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_clResource == null )
-            {
-               s_clResource = new CLResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_clResource;
+      String key = makeLocaleKey( "cl", language, country, resource );
+      CLResource clResource = (CLResource)ms_localeResourceCache.get( key );
+      if( clResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            clResource = (CLResource)ms_localeResourceCache.get( key );
+            if( clResource == null )
+            {
+               clResource = new CLResource( language, country, resource );
+               ms_localeResourceCache.put( key, clResource );
+            }
+         }
+      }
+      
+      return clResource;
    }
    
    //---------------------------------------------------------------------------
@@ -189,18 +239,22 @@
    {
 
 
-      if( s_dvResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_dvResource == null )
-            {
-               s_dvResource = new DVResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_dvResource;
+      String key = makeLocaleKey( "dv", language, country, resource );
+      DVResource dvResource = (DVResource)ms_localeResourceCache.get( key );
+      if( dvResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            dvResource = (DVResource)ms_localeResourceCache.get( key );
+            if( dvResource == null )
+            {
+               dvResource = new DVResource( language, country, resource );
+               ms_localeResourceCache.put( key, dvResource );
+            }
+         }
+      }
+      
+      return dvResource;
    }
    
    //---------------------------------------------------------------------------
@@ -208,18 +262,22 @@
    {
 
 
-      if( s_browserResource == null )
-      {
-         synchronized( ResourceManager.class )
-         {
-            if( s_browserResource == null )
-            {
-               s_browserResource = new BrowserResource( language, country, resource );
-            }
-         }
-      }
-      
-      return s_browserResource;
+      String key = makeLocaleKey( "browser", language, country, resource );
+      BrowserResource browserResource = (BrowserResource)ms_localeResourceCache.get( key );
+      if( browserResource == null )
+      {
+         synchronized( ResourceManager.class )
+         {
+            browserResource = (BrowserResource)ms_localeResourceCache.get( key );
+            if( browserResource == null )
+            {
+               browserResource = new BrowserResource( language, country, resource );
+               ms_localeResourceCache.put( key, browserResource );
+            }
+         }
+      }
+      
+      return browserResource;
    }
 
    //---------------------------------------------------------------------------
